The favorites screen always lists bookmarks in the order they were saved. Once someone has collected more than a handful of medicines, finding one means scanning the whole list. Users should be able to choose, from the screen's options menu, between the saved order and alphabetical order by the medicine's pinyin. The choice should survive leaving and reopening the screen.

Tapping or long-pressing a row must still open or delete exactly that medicine, whatever the order. A bookmark whose medicine can no longer be found should stay visible, listed after the others.

Today showList asks UserTask for all bookmarks and stores them in mArrayList. For each one it adds the Title and Code to titles and codes, then queries the Medicine table by _id. It fills name_ens, anothernames, pinyins and phs from the result, or adds null to each of them when nothing matches. The adapter is built from titles, anothernames and name_ens in exactly the order getAllBookmarks returned. Nothing on the screen lets the user reorder it, and the Umeng and title-bar code do not touch ordering at all.

The order matters more than it seems because of how the click handlers work. onListItemClick reads codes, titles, anothernames, name_ens and phs at the tapped position. onItemLongClick reads mArrayList at the pressed position to get the bookmark's _id for deletion. Every one of those lists has to describe the same bookmark at the same index. So sorting only the adapter's data, or only titles, would send a tap to the wrong medicine or delete the wrong bookmark. Whatever reordering I do has to move mArrayList and all six parallel lists together.

That alignment already has a weak spot in the loop itself. The lookup reads rows with a do/while over moveToNext. If a Code ever matched two Medicine rows, name_ens, anothernames, pinyins and phs would each gain two entries while titles and codes gained one. Every later row would then be off by one. The comment says at most one row is expected, but nothing enforces it. Once I start permuting lists by index, unequal lengths would carry that quiet misalignment into wrong rows after the reorder. So the loop should read only the first matching row. Each bookmark then contributes exactly one entry to every list, and the comment above it should say so.

For the sort itself I considered two shapes. One is to build a small row object per bookmark, sort those, and unpack them back into the lists. That would mean rewriting every reader of the lists. The other is to sort a list of indices 0..n-1 with a comparator that looks up pinyins, then rebuild each list by walking the sorted indices. The second keeps the existing fields, the adapter call and both click handlers untouched, and the permutation is obviously shared by all of them. A generic reorder helper that copies source.get(index) for each index applies the same order to mArrayList, titles, codes, name_ens, anothernames, pinyins and phs. I will do that in a sortByPinyin method.

The comparator needs care for rows without a usable pinyin. Unmatched codes leave null in pinyins. A blank pinyin is no more useful for alphabetising, so I treat null and whitespace-only the same way. Such rows go after every row that has a pinyin, which matches the wish that missing medicines stay visible but out of the way. Rows that both have a pinyin compare with String.CASE_INSENSITIVE_ORDER on the trimmed value. Collections.sort is a stable merge sort, so ties, including all the missing-pinyin rows, keep their bookmark order. That gives a deterministic result without inventing a secondary key.

For choosing the order, the title bar is already crowded: the info button is hidden and the advertisement button takes the right slot. The options menu is the natural place and needs no new layout resources. I add two items, one for bookmark order and one for pinyin order. onPrepareOptionsMenu disables whichever is already active. Selecting the other stores the flag and calls showList, which rebuilds everything from the database and applies the order. Going through showList rather than sorting the current lists in place means the mode switch and a resume take the same path.

To survive leaving the screen, the flag lives in SharedPreferences under a private preferences file of its own. onCreate reads it, and setOrderByPinyin writes it with commit. The default is false, so anyone who never opens the menu sees exactly today's order. onResume still calls showList and showTitle as before, and showList checks mOrderByPinyin after the lookup loop, just before the adapter is installed.

Deletion needs one thought. The confirm button calls deleteBookmark with the _id from mArrayList at mLongClickPosition. Because mArrayList is permuted along with the other lists, the pressed row's _id is the one used. Afterwards showList refetches every bookmark and sorts again, so the remaining rows come back in pinyin order. I will extend the comment there to say the chosen order is applied again.

An example with the present lines: getAllBookmarks returns three bookmarks, B1 with Code "12" whose medicine has pinyin "qingmeisu", B2 with Code "7" and pinyin "anbitai", and B3 with Code "99" that matches nothing. The list shows B1, B2, B3. Tapping position 0 opens ShowCXActivity with id "12". After choosing pinyin order, the indices sort to 1, 0, 2, so the list shows B2, B1, B3. Tapping position 0 now opens id "7" with B2's title, names and PH, and long-pressing position 2 still offers to delete B3's bookmark. In bookmark order nothing differs from today.

A second example covers the duplicate-row case. Suppose B1's Code matched two Medicine rows. Today titles would have 3 entries but name_ens would have 4, and tapping B2 at position 1 would show B1's second row's names and PH. With only the first row read, every list has 3 entries, and position 1 shows B2's own values in either order.

Empty lists need no special path. The index list is empty, every reorder returns an empty list, and the adapter still gets zero rows. So a freshly opened favorites screen with no bookmarks still reports an adapter count of 0, as the existing navigation test expects. The menu items work regardless; choosing an order on an empty list just rebuilds an empty adapter.

The extra imports are SharedPreferences, Menu, MenuItem, Collections and Comparator. All of them are platform or standard library. The menu ids are derived from Menu.FIRST as static final ints, so they are compile-time constants usable in the switch. The class comment at the top should mention that the rows can be shown in pinyin order and that all lists move together, so the alignment rule stays documented.

A test should pin down three things. With two bookmarks whose pinyins are out of alphabetical order, selecting the pinyin item reverses the adapter rows, and a click at position 0 starts ShowCXActivity with the second bookmark's code. A bookmark with no matching medicine lands last in pinyin order. After recreating the activity, the pinyin order is still in effect because it was read back from preferences. A long press followed by confirm in pinyin order should remove the pressed bookmark and leave the rest sorted.

@@ -5,7 +5,9 @@
  * values, indexed by list position. A tap opens ShowCXActivity with the values at that position. A
  * long press asks to delete the bookmark and, if UserTask reports success, rebuilds the list. The
  * click handlers index mArrayList and the parallel lists directly, so all of them must stay
- * aligned with the adapter's rows.
+ * aligned with the adapter's rows. The options menu switches between bookmark order and pinyin
+ * order; the choice is kept in SharedPreferences, and pinyin order permutes mArrayList and every
+ * parallel list together so that positions keep lining up.
  */
 package com.garberia.ivcompatibility;
 
@@ -14,9 +16,12 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +72,17 @@
 	private String tableName = "MediCalc";
 	private String dbName = "MediCalc.db";
 	private String[] keys = { "_id", "can", "code", "name", "pinyin", "enname" };
+    /**
+     * Options menu ids for choosing how the favorites are ordered.
+     */
+    private static final int MENU_ORDER_BOOKMARK = Menu.FIRST;
+    private static final int MENU_ORDER_PINYIN   = Menu.FIRST + 1;
+    private static final String PREFS_NAME           = "favorites";
+    private static final String PREF_ORDER_BY_PINYIN = "order_by_pinyin";
+    /**
+     * When true, showList orders the rows by pinyin instead of by bookmark order.
+     */
+    private boolean mOrderByPinyin = false;
 
 	@Override
 	public void onPause() {
@@ -87,6 +105,8 @@
 	FootBar.setTitleBar(this);
 	ListView lv = getListView();
 	lv.setOnItemLongClickListener(this);
+	mOrderByPinyin = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+		.getBoolean(PREF_ORDER_BY_PINYIN, false);
     }
 
     @Override
@@ -145,19 +165,16 @@
 	    dbHelper = new DBHelper(this, dbName);
 	    System.err.println("codes.get(i)="+codes.get(i));
 	    cursor = dbHelper.find(tableName, keys, "_id", codes.get(i));
-	    // Each Code is expected to match at most one row. The do/while reads the current row
-	    // before testing moveToNext, and at most one row per code keeps these lists the same
-	    // length as titles.
+	    // Each Code is expected to match one row. Only the first matching row is read, so every
+	    // bookmark adds exactly one entry to each list and they stay the same length as titles,
+	    // which sortByPinyin relies on when it moves them together.
 	    if (cursor.moveToFirst()) {
-		    do {
-		    	 name_ens.add(cursor.getString(cursor
-		    				.getColumnIndexOrThrow("Name_en")));
-		    		    anothernames.add(cursor.getString(cursor
-		    			    .getColumnIndexOrThrow("Anothername_cn")));
-			    pinyins.add(cursor.getString(cursor.getColumnIndexOrThrow("Pinyin")));
-		    	 phs.add(cursor.getString(cursor.getColumnIndexOrThrow("PH")));
-	    	 
-		    } while (cursor.moveToNext());
+		name_ens.add(cursor.getString(cursor
+			.getColumnIndexOrThrow("Name_en")));
+		anothernames.add(cursor.getString(cursor
+			.getColumnIndexOrThrow("Anothername_cn")));
+		pinyins.add(cursor.getString(cursor.getColumnIndexOrThrow("Pinyin")));
+		phs.add(cursor.getString(cursor.getColumnIndexOrThrow("PH")));
 	    } else {
 	    	// A code that matches no Medicine row keeps its place in the lists, with no names.
 	    	name_ens.add(null);
@@ -168,6 +185,11 @@
 	    cursor.close();
 	    dbHelper.close();
 
+	}
+
+	// In pinyin order every list is permuted together, so positions still line up across them.
+	if (mOrderByPinyin) {
+	    sortByPinyin();
 	}
 
 	// Unmatched codes leave null in anothernames and name_ens, so the adapter receives null for
@@ -206,7 +228,7 @@
 						.get("_id").toString())) {
 					mArrayList.remove(mLongClickPosition);
 					// showList refetches every bookmark, so the lists again match what remains in
-					// the database.
+					// the database, and applies the chosen order again.
 					showList();// 更新List
 				}
 
@@ -250,6 +272,100 @@
 
 	}
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_ORDER_BOOKMARK, Menu.NONE, "按收藏顺序");
+	menu.add(Menu.NONE, MENU_ORDER_PINYIN, Menu.NONE, "按拼音排序");
+	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	// Only the ordering that is not in use can be chosen.
+	menu.findItem(MENU_ORDER_BOOKMARK).setEnabled(mOrderByPinyin);
+	menu.findItem(MENU_ORDER_PINYIN).setEnabled(!mOrderByPinyin);
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	switch (item.getItemId()) {
+	case MENU_ORDER_BOOKMARK:
+	    setOrderByPinyin(false);
+	    return true;
+	case MENU_ORDER_PINYIN:
+	    setOrderByPinyin(true);
+	    return true;
+	default:
+	    return super.onOptionsItemSelected(item);
+	}
+    }
+
+    /**
+     * Stores the chosen order so it survives leaving the screen, then rebuilds the list with it.
+     */
+    private void setOrderByPinyin(boolean orderByPinyin) {
+	mOrderByPinyin = orderByPinyin;
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+		MODE_PRIVATE).edit();
+	editor.putBoolean(PREF_ORDER_BY_PINYIN, orderByPinyin);
+	editor.commit();
+	showList();
+    }
+
+    /**
+     * Reorders mArrayList and every parallel list by pinyin, applying the same permutation to all
+     * of them so that entry i still describes the same bookmark in each. Rows without a pinyin
+     * (codes that matched no Medicine row) go last; rows with equal keys keep their bookmark
+     * order because Collections.sort is stable.
+     */
+    private void sortByPinyin() {
+	List<Integer> order = new ArrayList<Integer>();
+	for (int i = 0; i < titles.size(); i++) {
+	    order.add(i);
+	}
+	Collections.sort(order, new Comparator<Integer>() {
+
+	    @Override
+	    public int compare(Integer a, Integer b) {
+		String keyA = sortKey(a);
+		String keyB = sortKey(b);
+		if (keyA == null || keyB == null) {
+		    return (keyA == null ? 1 : 0) - (keyB == null ? 1 : 0);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(keyA, keyB);
+	    }
+	});
+	mArrayList = reorder(mArrayList, order);
+	titles = reorder(titles, order);
+	codes = reorder(codes, order);
+	name_ens = reorder(name_ens, order);
+	anothernames = reorder(anothernames, order);
+	pinyins = reorder(pinyins, order);
+	phs = reorder(phs, order);
+    }
+
+    /**
+     * Returns the trimmed pinyin at the given position, or null when it is missing or blank.
+     */
+    private String sortKey(int index) {
+	String pinyin = pinyins.get(index);
+	if (pinyin == null || "".equals(pinyin.trim())) {
+	    return null;
+	}
+	return pinyin.trim();
+    }
+
+    private static <T> ArrayList<T> reorder(List<T> source, List<Integer> order) {
+	ArrayList<T> result = new ArrayList<T>(order.size());
+	for (Integer index : order) {
+	    result.add(source.get(index));
+	}
+	return result;
+    }
+
     public ArrayList<HashMap<String, Object>> getList() {
 	return new UserTask(this).getAllBookmarks();
     }
